Switching the GPS-only location preference does nothing for a location delegate that already exists: it keeps the provider choice it was constructed with. A changed setting should apply the next time the delegate picks its providers, so users need not restart the app.

The init block reads location_gps_only once and stores the resulting map in providerPermissions, a plain val. From then on the instance is tied to whatever the preference said at construction. The delegate is built with just a context, as the alternative to FusedLocationDelegate, and it probably lives as long as the process, so in practice a user who flips the setting has to restart the app before it counts.

The prefs object is already held as a property, so the simplest cure is to let providerPermissions compute its map from prefs each time it is read. I considered a change listener on the preferences that rebuilds a stored map, but that brings registration, a matching unregistration and mutable state, all to save one boolean lookup and a tiny map. The key, the false default, the map contents and their order, network before GPS, all stay as they are, and so does the constructor.

Take an instance built while the preference is false. Today the map holds NETWORK_PROVIDER and GPS_PROVIDER, and it still holds both after the preference becomes true. With the getter, the next read yields GPS_PROVIDER alone, with ACCESS_FINE_LOCATION. In the other direction, an instance built with true is stuck on GPS today, whereas it would regain the network provider on the next read after the switch to false.

Initialisation order matters: the getter needs prefs, so prefs must be assigned before the loop in init that looks for an initial location, and it is. That loop evaluates the map once, so a change halfway through cannot mix two choices. Registrations already made with the system are not moved; the new choice counts only when providers are next looked up, which is probably when a foreground listener is added. A test should build the delegate with the preference false, set it to true, add a foreground listener and check that only GPS is requested. The comments about reading once and about initialising permissions there stop being true, so they have to change too.

@@ -48,8 +48,15 @@
 
     private val locationManager: LocationManager
     private val prefs: SharedPreferences
-    // Tracks which permissions are required for each provider
+    // Tracks which permissions are required for each provider.  The preference is read on every access, so changing it
+    // takes effect the next time an existing instance looks up its providers.
     private val providerPermissions: Map<String, String>
+        get() = if (prefs.getBoolean("location_gps_only", false))
+            mapOf(LocationManager.GPS_PROVIDER to Manifest.permission.ACCESS_FINE_LOCATION)
+        else // default is to track by both Network and GPS
+            mapOf(LocationManager.NETWORK_PROVIDER to Manifest.permission.ACCESS_COARSE_LOCATION,
+                LocationManager.GPS_PROVIDER to Manifest.permission.ACCESS_FINE_LOCATION
+            )
 
     private val listenerAdapters = HashMap<LocationUtils.OnPlaceListener, LocationListenerAdapter>()
 
@@ -63,17 +70,9 @@
      * updates by the Android platform.
      */
     init {
-        // Initialize data providers and permissions needed for specific location data access
+        // Initialize the location service and the preferences that determine which providers are used
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         prefs = DeviceLocation.getPrefs(context)
-        // The preference is read once here, so changing it later has no effect on an existing
-        // instance.
-        providerPermissions = if (prefs.getBoolean("location_gps_only", false))
-            mapOf(LocationManager.GPS_PROVIDER to Manifest.permission.ACCESS_FINE_LOCATION)
-        else // default is to track by both Network and GPS
-            mapOf(LocationManager.NETWORK_PROVIDER to Manifest.permission.ACCESS_COARSE_LOCATION,
-                LocationManager.GPS_PROVIDER to Manifest.permission.ACCESS_FINE_LOCATION
-            )
         // Attempt to get initial location data from each acceptable provider
         for ((provider, permission) in providerPermissions) {
             // Skip unavailable providers
